When the live RTSP stream fails, the preview just stays black. This happens if the player cannot be set up, fails to prepare, or errors during playback. Nothing notices, and the user has to find and tap the refresh button. On a drone link that drops now and then, this is the normal case, not a rare one.

The preview should recover by itself. A failed stream should be reopened a few times with growing pauses. If the live stream keeps failing, the preview should switch to the sample stream. Stale retries must never run after the screen pauses or a newer stream has started.

Today the two play methods are near copies of each other. Each one releases the old player, clears the start gates, builds a new Vitamio MediaPlayer, sets the data source and display, calls prepareAsync, and only then registers the listeners and the buffer size. Any exception in that block is caught and dropped with an empty handler. The class implements the buffering, completion, prepared and size-changed listeners, but not an error listener. So a stream that cannot be reached, fails while preparing, or breaks during playback produces no error callback this activity hears.

Two things follow from that. First, a throw from setDataSource or the constructor leaves nothing running and nothing logged, and mediaPlayer may still point at a half-configured player. Second, a runtime error from the player is never seen at all. onCompletion is empty, so even the completion Vitamio reports after an unhandled error does nothing. In both cases the user sees a frozen or black surface. The only way out is the img_refresh branch of onClick, which calls playPrimaryStream again, and only when no recording is running.

The goal is for the activity to retry on its own, within a limit, and to fall back to the sample stream when the live one does not come back. The code already treats the sample URL as a fallback: refreshVideo's wait thread starts the task that plays it when the camera never reports ready. Taking the same step after the live stream has failed several times follows the existing design rather than adding a new policy.

I will fold the shared body of both play methods into one private method that takes the URL, the buffer size and whether this is the fallback stream. playPrimaryStream and playSecondaryStream stay as the public entry points, because DelayedLiveStreamTask, DelayedSampleStreamTask and the refresh button call them. They pass the same URLs and buffer sizes as today, 512 * 1024 for the live URL and 1024 * 1024 for the sample one. The only difference is that each entry point first resets the retry count, so a user refresh or a fresh resume always gets a full budget. Retries call the private method directly, so the count keeps running across attempts.

Inside the shared method, the listeners now go in before prepareAsync, including the new error listener. If the player is created off the UI thread, a quick failure during preparation could otherwise be reported before anyone is listening. That would make the new recovery miss exactly the case it exists for. setBufferSize and setVolumeControlStream keep their place after prepareAsync, as today, because moving the buffer call would change how large a buffer the player actually uses, and that is not part of this task. The catch block now logs the exception and schedules a retry instead of doing nothing.

I could let onError simply call playPrimaryStream again. That would loop forever on a dead link and open players on the UI thread in quick succession. It also throws away the difference between a live and a sample attempt, so I rejected it. I also considered making refreshVideo the recovery path, but it sends camera commands and starts a wait thread. That is much heavier than reopening a URL the camera has already agreed to serve, and it would stack wait threads on a link that is flapping.

The retry policy lives in one method. If the count is below three, it increments the count and posts a reopen of the same stream after 2000 ms times the new count, so the waits are 2 s, 4 s and 6 s. If the count has reached three on the live stream, it resets the count and posts a switch to the sample stream after 2 s. If the sample stream has also run out, it logs and stops. There is nothing further to fall back to, and the refresh button is still there.

Some example timings follow from this. Say the live prepare fails at time 0. At present nothing else ever happens. With the change, the live URL is reopened at 2 s. If that fails at once, it is reopened 4 s later, then 6 s after the next failure. After the fourth live failure the sample stream opens 2 s later and gets its own three retries. If instead the live stream plays for a minute and then errors, startPlayback has reset the count to zero, so the first reopen again waits 2 s.

Stale work is the main edge case. A reopen is posted through handler and may run seconds later. The stream may have been replaced by then: the user tapped refresh, or refreshVideo's thread started a new player. The activity may also have paused. Each opened player therefore bumps a volatile generation counter. The posted runnable captures the generation, and it also captures pauseCount, which onPause already bumps for the same reason in onResume. It runs only if both still match and resumed is true. The resumed check covers an error that arrives after onPause, when the captured pauseCount is already the new value. Without it, a player could be opened behind a paused or destroyed screen. After onPause, resumed stays false through onDestroy, so a retry queued late in teardown is dropped too.

A single failing player can report more than one error, for example an exception while preparing and then an error callback. To keep that from using up the budget twice, the scheduler remembers the generation it last scheduled for and ignores repeat requests for that generation. The same mark is set on the give-up path, so a dead sample player does not keep logging. onError also ignores callbacks whose player is not the current mediaPlayer, so a player released by a newer open cannot start a retry.

onError returns true in every case. That tells Vitamio the error is handled, so it does not go on to call onCompletion. onCompletion is empty today, so nothing visible changes there. startPlayback only gains the count reset. It still refits and starts exactly as before, once both gates are set.

The rest of the file needs small follow-ups. The class must also implement MediaPlayer.OnErrorListener, and new private fields hold the count, the generation, the scheduled mark, the fallback flag and the two limits. The javadoc of playSecondaryStream no longer holds as written, because the sample stream is now also reached after the live retries run out. The resetPlaybackState comment says both play methods call it after releasePlayer, which becomes indirect, so I will reword it. The header comment gets a sentence about recovery.

Nothing outside changes shape. BarsShownRefitTask still calls fitVideoToSurface, the delayed stream tasks still call the two play methods with no arguments, and DialogClickListener's calls are untouched. The public retryCount field is left alone, because other classes may use it for something else. The new count is a separate private field.

A test should pin down several things. The number of reopens of each URL should be three before the switch to the sample stream, and the delays should be 2000, 4000 and 6000 ms. A successful start should restore the full budget. A retry posted before onPause, or before a manual refresh, must not open a player. Two error reports for one player must lead to one reopen. And when the sample stream fails its last retry, no new player should be created.

@@ -5,7 +5,9 @@
  * and a readiness wait on a worker thread, then posts back to the UI thread, where appStatus
  * decides whether refreshVideo starts the stream. Each play method makes a new Vitamio MediaPlayer
  * that prepares asynchronously, and playback begins once both onPrepared and a nonzero
- * onVideoSizeChanged have arrived, in either order. State is shared through package fields used by
+ * onVideoSizeChanged have arrived, in either order. A player that fails to open or reports an
+ * error is reopened a few times and, for the live stream, then replaced by the sample stream.
+ * State is shared through package fields used by
  * helper tasks on other threads and through the AeeApplication singleton, whose appStatus,
  * cameraReady and lastTime drive the waits.
  */
@@ -59,7 +61,8 @@
  */
 public class VideoPlayerActivity extends BaseActivity implements SurfaceHolder.Callback,
         OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+        OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnErrorListener {
     public static int sInstanceCount = 0;
     /**
      * Zero until onVideoSizeChanged reports a nonzero size, and zeroed again by
@@ -167,6 +170,26 @@
      */
     private boolean videoSizeKnown = false;
     private boolean playerPrepared = false;
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000L;
+    /**
+     * Reopens of the current stream since it last started playing or was opened by a play
+     * method; the live stream moves to the sample stream once this reaches MAX_STREAM_RETRIES.
+     */
+    private int streamRetries = 0;
+    /**
+     * Bumped each time a player is opened, so a queued reopen for an older player is dropped.
+     */
+    private volatile int streamGeneration = 0;
+    /**
+     * Generation that already has a reopen queued or has given up, so repeated failures of one
+     * player are counted once.
+     */
+    private int retryGeneration = -1;
+    /**
+     * True while the current player is on the sample stream rather than the live one.
+     */
+    private boolean playingFallback = false;
     /**
      * Set for the length of a queryAppStatus call so that an overlapping call returns an empty
      * string rather than sending a second query.
@@ -224,53 +247,97 @@
 
     /**
      * Plays the live URL with a 512 KiB buffer. The old player is released and both start gates
-     * cleared first, so only callbacks from this new player can start playback.
+     * cleared first, so only callbacks from this new player can start playback. The retry count
+     * starts over.
      */
     final void playPrimaryStream() {
+        streamRetries = 0;
+        openStream(Constants.liveRtspUrl, 512 * 1024, false);
+    }
+
+    /**
+     * Same sequence as playPrimaryStream but on the sample video URL with a 1 MiB buffer;
+     * startFallbackThread's task is the path used when the camera never reports ready, and
+     * scheduleStreamRetry opens the same stream once the live retries are used up.
+     */
+    final void playSecondaryStream() {
+        streamRetries = 0;
+        openStream(Constants.sampleVideoRtspUrl, 1024 * 1024, true);
+    }
+
+    /**
+     * Releases the old player, clears the gates and prepares a new player on url. Listeners are
+     * registered before prepareAsync so an early prepare or error is not missed; a failure here
+     * queues a reopen through scheduleStreamRetry.
+     */
+    private void openStream(String url, int bufferSize, boolean fallback) {
         releasePlayer();
         resetPlaybackState();
+        streamGeneration++;
+        playingFallback = fallback;
         try {
             mediaPlayer = new MediaPlayer(this);
-            mediaPlayer.setDataSource(Constants.liveRtspUrl);
+            mediaPlayer.setDataSource(url);
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
-            mediaPlayer.setBufferSize(512 * 1024);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setBufferSize(bufferSize);
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same sequence as playPrimaryStream but on the sample video URL with a 1 MiB buffer;
-     * startFallbackThread's task is the path used when the camera never reports ready.
-     */
-    final void playSecondaryStream() {
-        releasePlayer();
-        resetPlaybackState();
-        try {
-            mediaPlayer = new MediaPlayer(this);
-            mediaPlayer.setDataSource(Constants.sampleVideoRtspUrl);
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-            mediaPlayer.setBufferSize(1024 * 1024);
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        } catch (Exception e) {
-        }
+            Log.e("DEBUG/VideoPlayerActivity", "could not open stream: " + e);
+            scheduleStreamRetry();
+        }
+    }
+
+    /**
+     * Reopens the current stream after 2 s, 4 s and 6 s; after that the live stream switches to
+     * the sample stream 2 s later, and the sample stream stays stopped. A queued reopen is
+     * dropped if another player opened, the screen paused, or it is no longer resumed.
+     */
+    private void scheduleStreamRetry() {
+        if (retryGeneration == streamGeneration) {
+            return;
+        }
+        retryGeneration = streamGeneration;
+        final int generation = streamGeneration;
+        final int pauses = pauseCount;
+        final boolean useFallback;
+        long delay;
+        if (streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++;
+            delay = STREAM_RETRY_DELAY_MS * streamRetries;
+            useFallback = playingFallback;
+        } else if (!playingFallback) {
+            streamRetries = 0;
+            delay = STREAM_RETRY_DELAY_MS;
+            useFallback = true;
+        } else {
+            Log.e("DEBUG/VideoPlayerActivity", "sample stream failed, no more retries");
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (generation != streamGeneration || pauses != pauseCount || !resumed) {
+                return;
+            }
+            if (useFallback) {
+                openStream(Constants.sampleVideoRtspUrl, 1024 * 1024, true);
+            } else {
+                openStream(Constants.liveRtspUrl, 512 * 1024, false);
+            }
+        }, delay);
     }
 
     /**
      * Called only when both prepared and size flags are true; the surface is resized before start
-     * so the first frames already have the fitted size.
+     * so the first frames already have the fitted size. A stream that starts gets a full retry
+     * budget for later failures.
      */
     private void startPlayback() {
+        streamRetries = 0;
         fitVideoToSurface();
         mediaPlayer.start();
     }
@@ -812,6 +879,20 @@
 
     @Override
     public void onCompletion(MediaPlayer media) {
+    }
+
+    /**
+     * Errors from a player that has since been replaced are ignored. Returning true marks the
+     * error as handled, so the player does not go on to report completion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("DEBUG/VideoPlayerActivity", "player error what=" + what + " extra=" + extra);
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        scheduleStreamRetry();
+        return true;
     }
 
     @Override
@@ -1073,8 +1154,8 @@
     }
 
     /**
-     * Both play methods call this after releasePlayer, so playback waits for fresh prepared and
-     * size callbacks from the new player.
+     * Every stream open, from either play method or a retry, calls this after releasePlayer, so
+     * playback waits for fresh prepared and size callbacks from the new player.
      */
     public void resetPlaybackState() {
         videoWidth = 0;
